Rows in the roll call student list can show information that no longer holds. When the checked class hours change while the list is displayed, students already on screen keep the old figure until their row happens to be bound again. A student whose sign type is not one of the four known ones can also show the sign status of whichever student used that row before. Teachers act on both values, so a changed class hour should appear at once in the affected rows, without redrawing avatars, and an unknown sign type should show a blank status.

Both problems have the same shape: a view holds on to a value that belongs to an earlier state. The row's contents come from two sources, the student entry and the adapter's own `checkedClassHour`, and the present code only brings the view up to date with them in some cases. I want a row to reflect its own student and the current class hours whenever it is visible.

The class hour case comes from `checkedClassHour` being a plain `var` with no setter. Assigning it stores a number and tells nobody. The text in `classHourtv` is computed from it inside the bind, so a row that is already laid out keeps what it was given. The property's comment works around this by telling callers to set it before submitting or refreshing the list, which leaves correctness to call order.

Submitting the list again does not rescue a caller who gets that order wrong. The diff callback compares `oldItem == newItem`, and `checkedClassHour` is a property of the adapter, not of either item. If the students come back equal, the diff finds nothing to redraw and the old figure stays. Take a student with `delFlag` true, bound while `checkedClassHour` is 2: the row shows `sign_class_hour` filled with `2.formatClassHour()`. Set the property to 3 and, under the present lines, the visible row goes on showing the text for 2. With a setter that notifies, that row is bound again and shows `3.formatClassHour()`.

The status case is in the `when` on `signType`. The values 1 to 4 each set a string and a color, and there is no other branch. Suppose a holder last showed a student with `signType` 4, so `statustv` reads `rollcall4` in `#1C9B66`, and is then reused for a student with `signType` 0. Today nothing touches `statustv`, and the second student appears with the first one's status. An `else` branch that empties the text fixes that. I do not need to reset the color, because empty text shows none and every known branch sets its own color along with its string.

I considered giving the unknown case one of the existing strings, but any of the four would claim something about the student that the data does not say. Blank is the honest answer. One visible consequence is that a fresh holder with an unknown type also becomes blank, where today it would show whatever default text the layout gives that view, if there is any. That seems right too, since the result should not depend on whether the holder is new or reused.

For the class hours, the simplest remedy is `notifyDataSetChanged()` in the setter. I prefer not to use it: it rebinds each visible row completely, including `loadStudentAvatarUrl`, to alter one line of text. Moving the class hours into each student entry would let the diff notice them, but it would put a value belonging to the whole roll call into every item and change what callers submit. A ranged change notification with a payload keeps the data as it is and says exactly what became stale.

The payload needs an `onBindViewHolder` overload that understands it. When there is at least one payload and all of them are the class hour marker, only the class hour text is written. In every other case the call goes to `super`, which leads to the ordinary full bind. The check for an empty list matters, because `all` is true on an empty list and a normal bind would otherwise draw nothing but the hours. The diff callback supplies no payload of its own, so content changes still arrive as full binds. If a content change and an hours change meet on the same row, RecyclerView treats it as a full update and the whole row is drawn.

Both paths must choose the figure by the same rule, so that rule moves into one small helper: `checkedClassHour` when `delFlag` is true, and 0 otherwise, formatted through `formatClassHour` into `sign_class_hour`. The text for any given state is the same as today. I notify for the whole range instead of searching for the students with `delFlag` true; rows showing 0 simply get the same text written again, which is cheap, and rows held ready just off screen are covered as well.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Setting it before any students are submitted notifies an empty range, which is harmless, so the order the old comment recommended still works. The one new condition is that the assignment now touches the list, so it has to happen on the main thread and not in the middle of a layout pass. `RollcallDetailActivity` creates the adapter with its no-argument constructor, which is unaffected; it probably sets the property from ordinary UI callbacks, though that is worth checking.

Three comments become false and need to follow. The header says a change does not affect rows already on screen, the note in the `when` describes the leftover status as the behavior, and the property's comment asks callers to set it first. The last one should state the main thread condition instead.

A test should bind a holder with `signType` 4, bind it again with 0 and expect an empty status, then with 1 and expect `rollcall1` in its color. For the hours, it should register a data observer, set `checkedClassHour` from 2 to 3 and expect a single range change with a payload, then set 3 again and expect none. Binding with that payload should alter `classHourtv` for a student with `delFlag` true and leave `nametv` alone, while an empty payload list should still fill the whole row.

@@ -1,9 +1,8 @@
 /*
  * Lists the students of a roll call with their name, sign status, signed class hours, avatar and
  * schedule-type icon. The diff callback matches rows by studentId and redraws a row when its
- * entries are unequal. checkedClassHour is read only while a row is bound, so changing it affects
- * rows as they are bound again, not rows already on screen. itemListener is read when a row is
- * tapped.
+ * entries are unequal. Changing checkedClassHour refreshes the class hours of the rows already on
+ * screen and leaves the rest of each row alone. itemListener is read when a row is tapped.
  */
 package com.calvemex.educational.ui.schedule.adapter
 
@@ -31,14 +30,38 @@
         return RollCallStudentVH(binding)
     }
 
+    /**
+     * Redraws only the class hours when nothing else about the row changed, so that the avatar is
+     * not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RollCallStudentVH, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === CLASS_HOUR_PAYLOAD }) {
+            bindClassHour(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows checkedClassHour when delFlag is true and 0 otherwise, both formatted with
+     * formatClassHour. For example, with checkedClassHour 2 and delFlag true, sign_class_hour is
+     * filled with 2.formatClassHour().
+     */
+    private fun bindClassHour(holder: RollCallStudentVH, studenRollCall: StudenRollCall) {
+        val classHour = if (studenRollCall.delFlag) checkedClassHour else 0
+        val classHourtv = holder.binding.classHourtv
+        classHourtv.text = classHourtv.resources.getString(R.string.sign_class_hour,classHour.formatClassHour())
+    }
+
     override fun onBindViewHolder(holder: RollCallStudentVH, position: Int) {
         val studenRollCall = getItem(position)
         holder.binding.nametv.text = studenRollCall!!.studentName
         // 签到状态
         when (studenRollCall.signType) {
             // Each signType from 1 to 4 picks its own status string and text color. Any other
-            // value sets neither, so a recycled holder keeps the status it showed for its previous
-            // student.
+            // value clears the status, so a recycled holder does not keep the one it showed for
+            // its previous student.
             1 -> {
                 holder.binding.statustv.setText(R.string.rollcall1)
                 holder.binding.statustv.setTextColor(Color.parseColor("#4290FF"))
@@ -55,16 +78,12 @@
                 holder.binding.statustv.setText(R.string.rollcall4)
                 holder.binding.statustv.setTextColor(Color.parseColor("#1C9B66"))
             }
+            else -> {
+                holder.binding.statustv.text = ""
+            }
         }
 
-        // When delFlag is true, the row shows checkedClassHour, and otherwise it shows 0, both
-        // formatted with formatClassHour. For example, with checkedClassHour 2 and delFlag true,
-        // sign_class_hour is filled with 2.formatClassHour().
-        if (studenRollCall.delFlag){
-            holder.binding.classHourtv.text = holder.binding.classHourtv.resources.getString(R.string.sign_class_hour,checkedClassHour.formatClassHour())
-        }else{
-            holder.binding.classHourtv.text = holder.binding.classHourtv.resources.getString(R.string.sign_class_hour,0.formatClassHour())
-        }
+        bindClassHour(holder, studenRollCall)
 
         holder.binding.tvPortrait.loadStudentAvatarUrl(studenRollCall.icon, true)
 
@@ -80,6 +99,11 @@
     inner class RollCallStudentVH(var binding:ItemRollcallStudentBinding):RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Marks a row change that concerns only the class hours.
+         */
+        private val CLASS_HOUR_PAYLOAD = Any()
+
         private val  Diff = object :DiffUtil.ItemCallback<StudenRollCall>(){
             override fun areContentsTheSame(oldItem: StudenRollCall, newItem: StudenRollCall): Boolean {
                 return oldItem == newItem
@@ -97,8 +121,14 @@
      */
     var itemListener: ((data:StudenRollCall) -> Unit)? = null
     /**
-     * The class hours shown for rows whose delFlag is true. Set it before submitting or refreshing
-     * the list so that bound rows read the intended value.
+     * The class hours shown for rows whose delFlag is true. It may be set before or after the list
+     * is submitted: a new value also refreshes the rows already shown. Set it on the main thread
+     * and not during a layout pass, because it notifies the list.
      */
     var checkedClassHour : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLASS_HOUR_PAYLOAD)
+        }
 }
